Once the user joins or leaves a group in the app, the group header can flip its joined flag but nothing else. The member count and member list stay as the response delivered them, so the header can say "joined" beside a count that leaves the user out. Let the header also give a count and a list that take the user's own join or leave into account, say whether the flag differs from what arrived, and return to that value if the request fails. Everything the header reports today must stay as it is.

The header model reads isjoined, members and memberlist from the same response, so right after parsing the three agree as far as the server makes them agree. The only later change is setIsjoined, which assigns the in-memory flag and nothing more; its own comment says the text in mJson still holds the value that was sent. After that call the flag belongs to the present moment, while the count and the list belong to the moment of the response.

The cause is that the model forgets what it parsed. Once setIsjoined overwrites isjoined, no field says whether true came from the server or from a tap. That difference decides the arithmetic: a user who was already a member is in members already, and a user who has just joined is not. Without the first value, any screen that wants a right number has to remember it for itself.

The group detail activity prints getMembers() straight into the member label and also hands getMembers() to a join store when it marks a group as joined. So the number has at least two readers, and the second may well expect the raw server figure. That rules out changing what getMembers() returns, and it also rules out having setIsjoined adjust members on the quiet.

Having setIsjoined add or subtract one has a second fault: it depends on how often it is called. Calling it twice with true would count the user twice unless it compared old and new each time, and undoing a failed join would need its own subtraction. I prefer to derive the figure from two flags, the current one and the parsed one. The result then depends only on where the flag stands, not on the path it took.

So I keep a second boolean, joinedOnServer, filled in parseJson right after isjoined. It must take the parsed flag and not read the key with another fallback, so that a response without the key leaves both false and therefore equal. isJoinedChanged() compares the two, and the adjusted count and list both rest on that one comparison.

Take a response with members 12, isjoined false and a memberlist of "a.png" and "b.png". Today, after setIsjoined(true), the flag is true, the count is still 12 and the list still has two entries. With the new getters, getCurrentMembers() gives 13 and getCurrentMemberList("c.png") gives "c.png", "a.png", "b.png". A second setIsjoined(true) gives 13 again, and setIsjoined(false) brings back 12 and the two entries.

The other direction needs a floor. If the response says isjoined true but has no members key, members falls back to 0, and a plain subtraction after leaving would show -1. getCurrentMembers() holds the result at 0 in that case. With members 5 and isjoined true, leaving gives 4. Joining needs no such care: 0 becomes 1, which is right for someone who has just become the first member.

The list is harder, because the model has no idea which string stands for the user. The caller has to supply it in the same form that memberlist uses, so the getter takes it as an argument. If it is null, the user's entry is unknown, and I return the entries as parsed instead of putting a null among them. The count still moves then, since it does not need the entry.

On a join I put the entry first, because a screen with limited room probably draws from the front and the user should see themselves there. I skip that if the entry is already present. On a leave I remove one occurrence, not all, since two members might share the same string, such as a default picture. memberlist may also be shorter than the full membership, so finding nothing to remove is normal and not an error.

getCurrentMemberList() always returns a fresh list, even when nothing has changed. If it sometimes returned the model's own list and sometimes a copy, a caller that edited the result would damage the parsed data only on some paths, which is a nasty thing to track down. The lists are probably short, so the copying costs little. It also leaves the parsed list untouched, and that is what lets a later reversal work without any repair.

A failed request is the reason for resetIsjoined(). A screen that flips the flag before the answer arrives needs to go back, and going back means the parsed value, not simply the opposite of the present one. Since count and list are derived, restoring the flag restores both. After a successful request nothing more is needed: the difference stays in force until a new response is parsed, and that response sets both flags again. The comment on setIsjoined has to mention this, as the flag now affects the two new getters.

A test should parse small responses and pin these points: right after parsing, the current count equals members and isJoinedChanged() is false; joining from 12 gives 13 however many times the flag is set; leaving at 0 stays at 0; resetIsjoined() returns to the parsed flag from either side. For the list it should check that the entry goes first, that it is not doubled, that only one of two equal entries goes on a leave, that null changes nothing, and that getMembers() and getMemberList() keep their parsed values all along.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of one group, read key by key from the response's "data" object after BaseModel
  * parses the envelope. getTypeName turns the raw type string into a display name through
- * ShareUtils.
+ * ShareUtils. The user can join or leave while the header is on screen; the getCurrent... methods
+ * give the member count and list with that step included, while getMembers and getMemberList keep
+ * what the response said.
  */
 package com.beltevio.wp.model;
 
@@ -30,6 +32,11 @@
     private String type;
     private int members;
     private boolean isjoined;
+    /**
+     * The joined flag as it was parsed. setIsjoined leaves it alone, so comparing the two tells
+     * whether the user has joined or left since.
+     */
+    private boolean joinedOnServer;
     private ArrayList<String> memberList;
     private String bg;
 
@@ -41,7 +48,8 @@
      * Returns null for null text; otherwise missing keys fall back to 0, "" or false. members
      * comes from its own key and is not worked out from memberlist. Each memberlist element is
      * cast to String, so it must be a JSON string. memberList is always a list, empty when
-     * memberlist is absent.
+     * memberlist is absent. The parsed isjoined is also kept apart from the flag that setIsjoined
+     * changes.
      */
     public static BBSGroupDetailHeaderModel parseJson(String json) throws JSONException {
         if (json != null) {
@@ -54,6 +62,7 @@
             model.type = model.mRes.optString("type", "");
             model.members = model.mRes.optInt("members", 0);
             model.isjoined = model.mRes.optBoolean("isjoined", false);
+            model.joinedOnServer = model.isjoined;
             model.bg = model.mRes.optString("bg", "");
             model.memberList = new ArrayList<String>();
             JSONArray jsonArray = model.mRes.optJSONArray("memberlist");
@@ -70,6 +79,38 @@
 
     public String getBg() {
         return bg;
+    }
+
+    /**
+     * Returns a new list: the parsed entries with the user's own join or leave applied. ownEntry
+     * is the string that stands for the user in memberlist. After a join it comes first unless it
+     * is there already; after a leave one occurrence is taken out. With a null ownEntry the
+     * entries are returned as parsed.
+     */
+    public ArrayList<String> getCurrentMemberList(String ownEntry) {
+        ArrayList<String> current = new ArrayList<String>(memberList);
+        if (ownEntry == null || !isJoinedChanged()) {
+            return current;
+        }
+        if (isjoined) {
+            if (!current.contains(ownEntry)) {
+                current.add(0, ownEntry);
+            }
+        } else {
+            current.remove(ownEntry);
+        }
+        return current;
+    }
+
+    /**
+     * Returns members with the user's own join or leave counted in: one more after a join, one
+     * less after a leave but never below 0, and members itself while the flag is as parsed.
+     */
+    public int getCurrentMembers() {
+        if (!isJoinedChanged()) {
+            return members;
+        }
+        return isjoined ? members + 1 : Math.max(members - 1, 0);
     }
 
     public String getDesc() {
@@ -113,8 +154,25 @@
     }
 
     /**
+     * True while the joined flag differs from the one that was parsed, that is, after the user
+     * has joined or left and before a new response is read.
+     */
+    public boolean isJoinedChanged() {
+        return isjoined != joinedOnServer;
+    }
+
+    /**
+     * Puts the joined flag back to the parsed value, for instance when a join or leave request
+     * fails. The current member count and list follow it.
+     */
+    public void resetIsjoined() {
+        isjoined = joinedOnServer;
+    }
+
+    /**
      * Changes only the in-memory flag; the text kept in mJson still holds the value the server
-     * sent.
+     * sent. getMembers and getMemberList do not move with it, getCurrentMembers and
+     * getCurrentMemberList do. Setting the same value again has no further effect.
      */
     public void setIsjoined(boolean isjoined) {
         this.isjoined = isjoined;
